The recipe in Erzhuanjianqigugufang2Procedure only runs when slot 2 holds exactly 50 GUCAIYUANSHI. A player who puts in a fuller stack, say 64, has more than enough material, yet nothing happens and nothing explains why. Please let the recipe run with 50 or more in slot 2. A run should still use up 50, and whatever lies above that should come back to the player's inventory instead of being lost. If the stack is enchanted so that it is kept in slot 12, the player must not end up with more items than they put in. Fewer than 50 must still be refused.

The guard in execute tests slot 2 in two steps: the item must be GUCAIYUANSHI, and getAmountInGUISlot(entity, 2) must equal 50. The comment above it spells out the consequence, that 49 or 51 in that slot fails the match. Refusing 49 makes sense because the recipe is short of material. Refusing 51 only punishes a player for not splitting the stack, and since a failed guard simply skips the body, the recipe gives no hint that the count is the reason.

The equality is there for a reason, though. Further down, the clearing block sets slot 2 to ItemStack.EMPTY whatever it holds, and its comment says cleared inputs are not returned to the inventory. With exactly 50 required, nothing can be lost by that. If I only relax the comparison to at least 50, a player with 64 pays 64 for a recipe that costs 50. So accepting a larger stack and giving back the rest have to arrive together.

There is a second trap in the copy to slot 12. When the slot 2 stack carries one of the two enchantments, the present code copies it and sets the copy's count from getAmountInGUISlot(entity, 2). Today that is always 50. Once 64 can pass, the same line writes 64 into slot 12, and handing back 14 on top makes 78 items out of 64. The copy therefore has to carry the cost rather than the slot's count. That keeps the kept stack at 50, as it is now, and leaves the surplus to be returned once.

Three spots then depend on the same figure: the guard, the count of the copy and the subtraction for the surplus. I put it in one local, _yuanshiCost, at the top of execute, so they cannot drift apart. A static constant would also work, but the header comment says the class keeps no fields, and a local keeps that statement true while still covering every use, since all three are inside this one method.

For the surplus I considered leaving the remainder in slot 2. That is less code, but the method's comments promise that inputs 0 to 7 are emptied, and other code that looks at this menu after a run probably counts on that. Returning it to the inventory keeps the slots as empty as they are today. It also follows what the method already does with an old output in slot 12, which goes through placeItemBackInInventory before it is replaced. A full inventory is then handled by the same call the file already trusts for outputs.

The surplus has to be taken before the slot is emptied, so I build it at the start of the clearing block. I copy the stack from slot 2, set the copy's count to the slot's amount minus the cost, and hand it over only if it is not empty. Copying rather than creating a fresh GUCAIYUANSHI stack matters for enchanted input: the returned part keeps its enchantments and any other data it had. The block ends with the broadcastChanges it already has, so the menu needs no extra sync for this.

Take 64 plain GUCAIYUANSHI with the rest of the layout correct. Under the present lines 64 == 50 is false, so the guard fails and all the slots stay as they are. Under the new lines 64 >= 50 holds, the run goes through, the surplus is 64 minus 50, and 14 go back to the inventory while slot 2 is emptied. If that stack carries one of the two enchantments, slot 12 receives 50 and the inventory receives 14 enchanted ones, which adds up to the 64 that went in.

With exactly 50, nothing a player sees should differ. The guard passes as before, an enchanted stack still arrives in slot 12 with count 50, and the surplus count is 0, so the isEmpty check skips the return. With 49 the comparison still fails. I leave the tests on slots 0 and 1 alone, because the request is only about the bulk material, and the updated comment says a second JIANYING_GU_1 in slot 0 is still refused.

KaiShiLianZhi3Procedure calls execute(world, entity), and that signature stays as it is, so the call needs no change. What does change for it is that execute now acts on stacks above 50 where it used to do nothing. If another recipe procedure relies on a larger GUCAIYUANSHI count with the same remaining layout, the two could now overlap. I think that is unlikely, but it should be checked against the neighbouring recipes before this goes in.

A test should pin slot 2 at 49, 50 and 64, once plain and once enchanted. It should assert that 49 leaves the menu untouched, that 50 returns nothing, and that 64 returns 14. In the enchanted case the sum of slot 12 and the returned stack must equal the input, since that is the check that catches a duplicate. The comments that say exactly 50 or deny any return of inputs need to be brought in line too, because they would otherwise describe the old rule.

@@ -3,9 +3,10 @@
  * player's LianGu flag is false, turns it into outputs. A single long condition reads slots 0 to 8
  * through anonymous getItemStack helpers and getAmountInGUISlot, and both read the live menu on
  * every call. On a match, each input slot from 0 to 7 whose stack carries one of two enchantments
- * is copied to slot n + 10. Then slots 0 to 7 are emptied, a scoreboard score and three player
- * variables are reset, and on the server a short LGKE effect is applied. The class keeps no
- * fields, so all state lives in the menu, the scoreboard and the player data.
+ * is copied to slot n + 10. Slot 2 may hold more GUCAIYUANSHI than the recipe uses, and the part
+ * above the cost goes back to the player's inventory. Then slots 0 to 7 are emptied, a scoreboard
+ * score and three player variables are reset, and on the server a short LGKE effect is applied.
+ * The class keeps no fields, so all state lives in the menu, the scoreboard and the player data.
  */
 package net.veldenia.procedures;
 
@@ -34,8 +35,10 @@
 
 /**
  * Works on the player's open menu through VeldeniaModMenus.MenuAccessor. When the input slots
- * hold one exact layout of items, stacks with either of two enchantments are copied to output
- * slots, inputs 0 to 7 are emptied, and a score and several player variables are reset.
+ * hold the required layout of items, stacks with either of two enchantments are copied to output
+ * slots, inputs 0 to 7 are emptied, and a score and several player variables are reset. A
+ * GUCAIYUANSHI stack larger than the recipe's cost is accepted, and its surplus is returned to
+ * the player.
  */
 public class Erzhuanjianqigugufang2Procedure {
 	/**
@@ -46,12 +49,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The number of GUCAIYUANSHI one run uses up. Slot 2 may hold more than this. The guard,
+		// the copy to slot 12 and the return of the surplus all work from this one number.
+		final int _yuanshiCost = 50;
 		// The guard is one && chain evaluated left to right, so a true LianGu stops it before any
 		// slot is read, and the first failing slot test skips the rest. The required layout is:
 		// ERZHUANJIANQIGUGUFANG in slot 8, exactly one JIANYING_GU_1 in each of slots 0 and 1,
-		// exactly 50 GUCAIYUANSHI in slot 2, and air with count 0 in slots 3 to 7. For example, 49
-		// or 51 GUCAIYUANSHI in slot 2 fails the match, and so does a second JIANYING_GU_1 stacked
-		// in slot 0.
+		// at least _yuanshiCost GUCAIYUANSHI in slot 2, and air with count 0 in slots 3 to 7. For
+		// example, 49 GUCAIYUANSHI in slot 2 fails the match, while 50 and 64 both pass. A second
+		// JIANYING_GU_1 stacked in slot 0 still fails it.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
 				&& (new Object() {
 					// Each anonymous getItemStack reads the given slot fresh from the player's
@@ -102,7 +108,7 @@
 						}
 						return ItemStack.EMPTY;
 					}
-				}.getItemStack(2)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) && getAmountInGUISlot(entity, 2) == 50
+				}.getItemStack(2)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) && getAmountInGUISlot(entity, 2) >= _yuanshiCost
 				&& ((new Object() {
 					// Slots 3 to 7 are each tested twice, once for the air item and once for count
 					// 0 through getAmountInGUISlot; an empty slot satisfies both tests.
@@ -256,9 +262,10 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slot 2 maps to slot 12. The guard requires exactly 50 GUCAIYUANSHI here, so a
-			// matching enchanted stack is copied to slot 12 with count 50, since
-			// getAmountInGUISlot(entity, 2) reads 50.
+			// Slot 2 maps to slot 12. The guard lets a larger GUCAIYUANSHI stack through, so an
+			// enchanted stack is copied to slot 12 with the recipe's cost as its count, not with
+			// the slot's own count. Any surplus is handed back further down, where the inputs are
+			// cleared.
 			if ((new Object() {
 				public ItemStack getItemStack(int sltid) {
 					AbstractContainerMenu _owner = entity instanceof Player _plr ? _plr.containerMenu : null;
@@ -291,7 +298,9 @@
 							return ItemStack.EMPTY;
 						}
 					}.getItemStack(2).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
+					// Writing the full slot count here would duplicate the surplus, because that
+					// part also goes back to the inventory.
+					_setstack.setCount(_yuanshiCost);
 					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
 					_menu.getSlots().get(12).set(_setstack);
 					_player.containerMenu.broadcastChanges();
@@ -499,9 +508,18 @@
 			// 8 is not set here, so its stack stays in place. A single broadcastChanges covers
 			// all eight clears.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				// Unlike the old outputs above, the cleared inputs are not returned to the
-				// inventory. Of the inputs, only the enchanted ones remain, as their copies in
-				// slots 10 to 17.
+				// Slot 2 is the one input that may hold more than a run uses. Its surplus is taken
+				// as a copy before the slot is emptied, so the returned stack keeps the
+				// enchantments and other data of the original one.
+				ItemStack _surplus = _menu.getSlots().get(2).getItem().copy();
+				_surplus.setCount(getAmountInGUISlot(entity, 2) - _yuanshiCost);
+				// With exactly the cost in slot 2 the surplus count is 0, so the stack is empty
+				// and nothing is returned. With 64 in the slot, 14 go back.
+				if (!_surplus.isEmpty())
+					_player.getInventory().placeItemBackInInventory(_surplus);
+				// Apart from that surplus, and unlike the old outputs above, the cleared inputs
+				// are not returned to the inventory. Of what the run uses, only the enchanted
+				// stacks remain, as their copies in slots 10 to 17.
 				_menu.getSlots().get(0).set(ItemStack.EMPTY);
 				_menu.getSlots().get(1).set(ItemStack.EMPTY);
 				_menu.getSlots().get(2).set(ItemStack.EMPTY);
